When an object is defined as a table but the database holds a view of that name, or the other way round, the integrity check reports it twice: once as missing from the database and once as unknown to Maximo. Neither report gives the real cause, and for a table the offered repair removes a definition whose data source still exists. We want each such mismatch reported once, in a message saying which kind is defined and which kind the database has, with no automatic repair. These names should no longer appear in the four existing reports. Everything else should be reported as today.

The check makes four comparisons: native tables against defined tables, defined tables against native tables, and the same pair for views. Each one looks only at names of a single kind. Nothing asks whether a name missing from one catalog list is present in the other, so an object whose definition and database object differ in kind falls through two comparisons at once.

Suppose ASSETSUM is defined as a table and exists in the database as a view. Today `tablesNotFoundInDatabase` contains ASSETSUM, so it goes out under TABLESNOTDBTABLES, and `viewsNotFoundInMaximo` contains it too, so it is also reported as a view Maximo does not know. The first report is the harmful one, because its repair takes the definition out of the Maximo metadata. That is a sensible answer for a table that is gone, but a poor one when something of that name is still there and only the kind is wrong. The reverse case, a defined view that is natively a table, is misreported as well, though neither of its two reports carries a repair.

I want to find these names before any of the four existing reports is filed. For tables I start from the defined tables that have no native table and keep only those present among the native views; for views I do the mirror image. With ASSETSUM as above, the first set is {ASSETSUM} and the second is empty. One new report names it, and it is then taken out of `tablesNotFoundInDatabase` and `viewsNotFoundInMaximo`. If ASSETSUM is instead defined as a view and natively a table, the second set holds it, and it leaves `tablesNotFoundInMaximo` and `viewsNotFoundInDataBase`.

A plain intersection of defined tables with native views would be shorter, but it would be wrong if a catalog list ever holds the same name as both a table and a view, for instance from two schemas. Whether the catalog queries can return that still has to be checked. Starting from the names that lack a native object of the right kind avoids the question: a table that is found natively is never flagged, whatever else shares its name. It also means that every name in the new reports is one that today's comparisons already find missing from the database, so no healthy object starts to be reported.

I considered offering a repair that flips the view flag on the definition, and decided against it. The check cannot tell whether the definition or the database is the wrong side, and a view definition probably needs more metadata than one flag. So both reports pass a null repair, as the other reports without a fix do, and leave the decision to the administrator. The messages use `MXExceptionWithDefault`, so the text is supplied in the code and no message has to be added to the catalogue first.

The multi-tenant step that follows the view comparison discards extension views belonging to current tenants. I take the mismatched names out of `viewsNotFoundInMaximo` before that step, so it only sees views that are still unexplained. A name defined as a table that happens to look like a tenant extension view still gets the new mismatch report, which is right, because the defined table is missing today too.

The two new reports come ahead of the four existing ones, which keep their order, message keys and conditions. If a mismatch was the only entry in one of those lists, the list becomes empty and that report is not filed; for missing tables this also means no removal repair is offered. The checker builds this class with the same three arguments and a test runs it through `doCheck()`, and neither call needs to change.

A test should pin down both directions: a defined table that is natively a view gives exactly one report, with no repair, and its definition survives a repair run. It should also cover a defined table with no native object at all, which must still appear under TABLESNOTDBTABLES with its removal repair, and a run mixing the two, where only the truly missing table is passed to that repair.

@@ -185,9 +185,33 @@
          reportProblem(report);
       }
 
-      // Native tables with no matching entity name; names compare exactly, case included, and no
-      // repair is offered.
+      // Entities defined as tables that the database only has as views. Either side may be the
+      // wrong one, so no repair is offered.
+      Set<String> tablesThatAreViews = setMinusSet(maximoTables, listNativeTables);
+      tablesThatAreViews.retainAll(listNativeViews);
+      if (!tablesThatAreViews.isEmpty())
+      {
+         MXException mxe = new MXExceptionWithDefault("integrity", "TableIsDBView", "The following entities are defined as tables but exist as views in the database.");
+         ICMessage icm = new ICMessage(mxe);
+         icm.addToList(new ArrayList<String>(tablesThatAreViews));
+         reportProblem(new Report(icm, di, (Repair) null, vl));
+      }
+
+      // The reverse case, entities defined as views that the database only has as tables.
+      Set<String> viewsThatAreTables = setMinusSet(maximoViews, listNativeViews);
+      viewsThatAreTables.retainAll(listNativeTables);
+      if (!viewsThatAreTables.isEmpty())
+      {
+         MXException mxe = new MXExceptionWithDefault("integrity", "ViewIsDBTable", "The following entities are defined as views but exist as tables in the database.");
+         ICMessage icm = new ICMessage(mxe);
+         icm.addToList(new ArrayList<String>(viewsThatAreTables));
+         reportProblem(new Report(icm, di, (Repair) null, vl));
+      }
+
+      // Native tables with no matching entity name, apart from those just reported as defined
+      // views; names compare exactly, case included, and no repair is offered.
       Set<String> tablesNotFoundInMaximo = setMinusSet(listNativeTables, maximoTables);
+      tablesNotFoundInMaximo.removeAll(viewsThatAreTables);
       if (!tablesNotFoundInMaximo.isEmpty())
       {
          MXException mxe = new MXApplicationException("configdb", "TABLESNOTMAXTABLES");
@@ -196,9 +220,10 @@
          reportProblem(new Report(icm, di, (Repair) null, vl));
       }
 
-      // Entity names with no native table; the repair removes these definitions from the Maximo
-      // metadata.
+      // Entity names with neither a native table nor a native view; the repair removes these
+      // definitions from the Maximo metadata, so entities that exist as views must not reach it.
       Set<String> tablesNotFoundInDatabase = setMinusSet(maximoTables, listNativeTables);
+      tablesNotFoundInDatabase.removeAll(tablesThatAreViews);
       if (!tablesNotFoundInDatabase.isEmpty())
       {
          MXException mxe = new MXApplicationException("configdb", "TABLESNOTDBTABLES");
@@ -212,6 +237,8 @@
 
       // NOw we check if the data base view information are correct
       Set<String> viewsNotFoundInMaximo = setMinusSet(listNativeViews, maximoViews);
+      // views defined as tables have already been reported above
+      viewsNotFoundInMaximo.removeAll(tablesThatAreViews);
       // check if this is multi tenant enabled
       if (di.isMTEnabled())
       {
@@ -273,8 +300,10 @@
          reportProblem(new Report(icm, di, (Repair) null, vl));
       }
 
-      // View entity names with no native view; reported without a repair.
+      // View entity names with neither a native view nor a native table; reported without a
+      // repair.
       Set<String> viewsNotFoundInDataBase = setMinusSet(maximoViews, listNativeViews);
+      viewsNotFoundInDataBase.removeAll(viewsThatAreTables);
       if (!viewsNotFoundInDataBase.isEmpty())
       {
          MXException mxe = new MXApplicationException("configdb", "VIEWSNOTDBVIEWS");
